A CharList built with an initial size of 0 can never hold a character, because doubling an empty buffer leaves it empty, so every append fails. A negative initial size fails with an unhelpful array error. Zero should work normally, and negative sizes should be rejected clearly.

Today `grow()` always allocates `chars.length * 2`. Its own comment admits the consequence: from a zero-length array the new array is again zero-length, so a `CharList(0)` can never append and `appendChar` reports false. Zero is a reasonable capacity to ask for, for example when a caller expects the list to usually stay empty. Failing silently on every append is a trap. The constructor passes `initialSize` straight to `new char[initialSize]`. For a negative value the caller gets a `NegativeArraySizeException` with no context.

I want to fix the growth rule rather than bump zero up in the constructor. `clone()` creates its copy with `new CharList(this.chars.length)`, so if I changed the requested size in the constructor I would have to reason about copies separately. Making `grow()` move an empty array to one slot covers every path that reaches a zero-length buffer. From there normal doubling applies: 1, 2, 4, and so on. For negative sizes I throw `IllegalArgumentException` before allocating, with the offending value in the message. Quietly clamping a negative value would hide a caller bug. The stale comment in `grow()` has to be rewritten because it no longer holds.

Example: `new CharList(0)` followed by `appendChar('a')`. With the present lines, `grow()` produces another empty array, the write fails, and the call returns false. With the new lines, `grow()` allocates one slot, the write succeeds, and `toString()` gives "a". A second append grows the buffer to two. `new CharList(-3)` today throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with the message "Negative initial size: -3".

The default constructor and positive sizes behave exactly as before, since the doubling branch is unchanged for non-empty arrays. Tests should pin down several cases: appending several characters to a `CharList(0)` returns true each time and yields the right `size()` and content; a clone of a zero-capacity list can also be appended to; a negative size raises `IllegalArgumentException`.

@@ -19,14 +19,22 @@
 		this(2);
 	}
 	
+	/**
+	 * @param initialSize Starting capacity; 0 is allowed and grows on first append
+	 * @throws IllegalArgumentException if initialSize is negative
+	 */
 	public CharList(int initialSize) {
+		if (initialSize < 0) {
+			throw new IllegalArgumentException("Negative initial size: " + initialSize);
+		}
 		this.chars = new char[initialSize];
 	}
 
 	private void grow() {
-		// Capacity doubles. From 0 it stays 0, so a CharList(0) can never append and appendChar
-		// returns false.
-		char[] c = new char[chars.length * 2];
+		// Capacity doubles. An empty array (e.g. from CharList(0)) grows to one slot, since
+		// doubling zero would never make room.
+		int newSize = chars.length == 0 ? 1 : chars.length * 2;
+		char[] c = new char[newSize];
 		System.arraycopy(chars, 0, c, 0, chars.length);
 		this.chars = c;
 	}
